A report reply carries its per-payment-type and per-card-brand counts and amounts as separate text fields. To get a grand total, every caller has to parse seven or eight strings by hand and deal with the empty default, which is easy to get wrong. A plain parseInt on an empty field throws, and skipping fields quietly gives a wrong sum. The reply should be able to add up its payment-type counts and amounts, and its card-brand counts and amounts, itself. Empty fields should count as zero, and a value that is not a whole number should still fail loudly.

The class is a holder for a report reply, and its header comment says so plainly. Counts and amounts are kept as text, and nothing in the class parses, totals or checks them. The comment above CreditCount goes further: any arithmetic on these fields needs parsing by the caller, which must handle the empty default. So the burden of summing is pushed onto every user of the object. The fields come in groups that are naturally summed. CreditCount, DebitCount, EBTCount, GiftCount, LoyaltyCount, CashCount and CHECKCount form one group, each with a matching Amount. VisaAmount through ExtendedCount form a per-brand breakdown.

A report screen or a reconciliation step will almost certainly want the total across each group. Today that means writing the same parse-and-add loop in every place, and the empty-string default makes the naive version fragile. Integer.parseInt("") throws NumberFormatException. The fix in each caller tends to be a try/catch that swallows the error, and that turns a malformed field into a silently short total. The class that owns the fields is the natural home for one correct version of this.

I will add four public methods. sumPaymentTypeCounts and sumPaymentTypeAmounts cover the seven payment-type pairs. sumCardBrandCounts and sumCardBrandAmounts cover the eight brands Visa, MasterCard, AMEX, Diners, Discover, JCB, enRoute and Extended. All four delegate to one private static helper that takes the field values as varargs. For each value, the helper skips null, trims it, skips it if the trimmed text is empty, and otherwise adds Long.parseLong of the trimmed text to a running total. Null is handled along with empty even though these fields start as "". They are public and not final, so a caller can set one to null, and a null here means the same as "no value" rather than an error.

The return type is long rather than int. Some of these fields are filled from int values via Integer.toString, as with CreditAmount and CHECKAmount. Adding seven or eight of those together can exceed the int range, and a long removes that worry without changing anything the fields hold.

The other obvious approach would be to change the count and amount fields to numeric types, or to parse them inside unpack. Neither is acceptable. Callers assign strings directly to these public fields, for example resp.CHECKCount = itemValue and response.CashAmount = val. A type change would break every one of those lines. Parsing at unpack time would also make a bad value fail the whole reply, instead of failing only the caller that asks for a total. Keeping the fields as they are and adding read-only summing methods leaves every existing assignment and read unchanged.

For values that are not whole numbers I let NumberFormatException propagate instead of skipping the field or returning a sentinel. A total that silently omits one field looks plausible and is wrong. An exception makes the caller notice. That also means an amount written with a decimal point, such as "12.50", is rejected. Some existing code produces amounts through Integer.toString, so these fields probably hold whole minor units, and the method comments say that a whole number is required. Leading signs are accepted by parseLong, so a negative amount such as "-100" is summed as expected.

I deliberately leave some fields out of every sum: TransTotal, TotalRecord, RecordNumber and the fleet fields (VisaFleetCount, FleetOneAmount and the rest). TransTotal and TotalRecord have no stated relationship to the groups, and the fleet figures are probably a separate breakdown that may overlap with the brand figures. Folding them in would be a guess. The comment I put above TransTotal says which fields the card-brand sums cover and that the fleet fields and TransTotal are not included.

Several comments become false or incomplete with this change and need mending. The header's claim that nothing in the class totals the counts and amounts must now name the summing methods as the exception. The CreditCount comment's "any arithmetic needs parsing by the caller" must say that these seven pairs can now be summed here, with empty read as zero. The comment stating that the class does not keep a count consistent with its amount stays true, since the sums do not relate counts to amounts. The TotalRecord comment stays accurate, because the record counters are still never parsed.

Some examples. With CreditCount "3", DebitCount "2" and the other five counts at their "" default, a caller today gets an exception from a straightforward parseInt loop on the first empty field. With the new method, sumPaymentTypeCounts returns 5. With CreditAmount "1000" and CashAmount " 250 ", sumPaymentTypeAmounts returns 1250, because the padding is trimmed before parsing. With VisaAmount "12.50", sumCardBrandAmounts throws NumberFormatException rather than returning the other brands' total.

A test should pin down four cases. A fresh instance gives 0 from all four methods. Empty and null fields read as zero. Whitespace around a number is tolerated. A non-numeric or decimal value throws NumberFormatException. It should also check that a sum of several values near Integer.MAX_VALUE comes back correct as a long, and that setting TransTotal or VisaFleetAmount does not change any of the four results.

@@ -2,7 +2,8 @@
  * Holds the values of a report reply as public fields that callers read and write directly. Every
  * String field except InvNum starts as an empty string, and every nested entity is created when
  * the object is constructed, so a fresh instance holds no nulls apart from InvNum. Counts and
- * amounts are kept as text, and nothing in this class parses, totals or checks them.
+ * amounts are kept as text; apart from the summing methods for the payment-type and card-brand
+ * groups, nothing in this class parses, totals or checks them.
  */
 package com.pax.poslink;
 
@@ -124,8 +125,9 @@
 
     /**
      * Each count and amount below is a separate String, so this class does not keep a count
-     * consistent with its amount; any arithmetic on them needs parsing by the caller, which must
-     * handle the empty default.
+     * consistent with its amount. sumPaymentTypeCounts and sumPaymentTypeAmounts add up the seven
+     * pairs from Credit through CHECK, reading an empty or null field as zero; any other
+     * arithmetic on them still needs parsing by the caller.
      */
     public String CreditCount = "";
     public String CreditAmount = "";
@@ -149,6 +151,11 @@
 
     public String ExtData = "";
 
+    /**
+     * The per-brand counts and amounts from VisaAmount through ExtendedCount are added up by
+     * sumCardBrandCounts and sumCardBrandAmounts. TransTotal and the fleet fields are not included
+     * in any sum.
+     */
     public String TransTotal = "";
     public String VisaAmount = "";
     public String MasterCardAmount = "";
@@ -224,6 +231,52 @@
 
     public com.pax.poslink.entity.AVSInformation AVSInformation = new com.pax.poslink.entity.AVSInformation();
 
+    /**
+     * Sums CreditCount, DebitCount, EBTCount, GiftCount, LoyaltyCount, CashCount and CHECKCount.
+     * Empty or null fields count as zero; any other value must be a whole number.
+     *
+     * @return the summed count
+     * @throws NumberFormatException if a non-empty field is not a whole number
+     */
+    public long sumPaymentTypeCounts() {
+        return sumFields(CreditCount, DebitCount, EBTCount, GiftCount, LoyaltyCount, CashCount, CHECKCount);
+    }
+
+    /**
+     * Sums CreditAmount, DebitAmount, EBTAmount, GiftAmount, LoyaltyAmount, CashAmount and
+     * CHECKAmount. Empty or null fields count as zero; any other value must be a whole number.
+     *
+     * @return the summed amount
+     * @throws NumberFormatException if a non-empty field is not a whole number
+     */
+    public long sumPaymentTypeAmounts() {
+        return sumFields(CreditAmount, DebitAmount, EBTAmount, GiftAmount, LoyaltyAmount, CashAmount, CHECKAmount);
+    }
+
+    /**
+     * Sums the Visa, MasterCard, AMEX, Diners, Discover, JCB, enRoute and Extended counts.
+     * Empty or null fields count as zero; any other value must be a whole number.
+     *
+     * @return the summed count
+     * @throws NumberFormatException if a non-empty field is not a whole number
+     */
+    public long sumCardBrandCounts() {
+        return sumFields(VisaCount, MasterCardCount, AMEXCount, DinersCount, DiscoverCount, JCBCount,
+                enRouteCount, ExtendedCount);
+    }
+
+    /**
+     * Sums the Visa, MasterCard, AMEX, Diners, Discover, JCB, enRoute and Extended amounts.
+     * Empty or null fields count as zero; any other value must be a whole number.
+     *
+     * @return the summed amount
+     * @throws NumberFormatException if a non-empty field is not a whole number
+     */
+    public long sumCardBrandAmounts() {
+        return sumFields(VisaAmount, MasterCardAmount, AMEXAmount, DinersAmount, DiscoverAmount, JCBAmount,
+                enRouteAmount, ExtendedAmount);
+    }
+
     @Override
     protected void unpack(ReportResponse report) {
     }
@@ -242,4 +295,22 @@
     public static class ReportEmvTag extends EmvTag {
     }
 
+    /**
+     * Adds up the given text values, skipping null and blank ones and trimming the rest.
+     */
+    private static long sumFields(String... values) {
+        long total = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            total += Long.parseLong(trimmed);
+        }
+        return total;
+    }
+
 }
